The birth date on the first registration form is not held to the calendar. A date such as 31 February 1990 is quietly sent to the server as 28 February, a day the user never typed. A complete date should be marked invalid when no such day exists or when it lies more than 120 years back, as already happens for anyone under 18. A nonexistent day should reach the server exactly as typed. The field's hint should also stop reading "null" for a date part the server leaves out, and show DD, MM or YYYY there instead.

The birth date is typed as eight digits, and two pieces of code interpret it. While the list is built, markUnderAgeBirthDate looks at the typed value and marks it invalid only if isEighteenYearsOld says no. Later createRequest parses the same text with the pattern "ddMMyyyy" and sends the ISO form. Neither piece asks whether the typed day exists.

The real damage is in createRequest. A formatter made by ofPattern resolves in SMART style, which accepts any day from 1 to 31 and then clamps it to the last day of the month. The catch branch is meant to pass a bad date through as typed so that the server can report it, but clamping raises no exception, so that branch never runs for these dates.

Take "31021990". Under the present lines LocalDate.parse returns 28 February 1990, and the request carries "1990-02-28". The user typed something impossible, and the account gets a plausible but wrong birth date. The server cannot object, because what it receives is a perfectly good date. For a form with an age rule, whose birth date is probably compared with identity papers later, this is worse than a refusal.

The form gives no warning either. The field's regex is "^.{8}$", so any eight characters satisfy it, and the only other check in these lines is the age check. What isEighteenYearsOld does with an impossible date is decided in RegisterStepTwoDataFactory. It probably parses in a similar way and lets "31021990" through, but I would rather not depend on that.

So I want one function that turns the typed text into a LocalDate or null, and I want both the marking and the request to use it. If each kept its own parsing, the form could accept a date that the request treats differently, which is the kind of disagreement that causes this problem. With parseBirthDate shared, a null means the same thing in both places: the date is incomplete or there is no such day.

The obvious way to reject clamped dates is ResolverStyle.STRICT. It has a trap here: "yyyy" is year of era, and a strict resolver without an era does not produce a date at all, so every birth date would fail. Switching to "uuuu" fixes that, but then "01010000" would parse as year 0, whereas today it fails and goes out as typed. I prefer to keep the pattern and compare the parsed date, formatted back, with the typed text. A clamped date formats to something else, and a real one formats to itself.

With that check, "31021990" parses to 28 February, formats back as "28021990", differs from the input and becomes null. The request then carries "31021990", which is what the existing comment on createRequest already intends for dates it cannot read. "24121990" formats back to itself and is still sent as "1990-12-24". An incomplete value such as "2412" still fails to parse and is sent as typed, as it is now.

The second gap is a mistyped year. "24120990" is a real calendar day in the year 990, and its owner is certainly over 18, so an age rule alone has no reason to refuse it. A lower bound on the date catches this. I take 120 years before today, which is generous enough not to turn away a real person. A date exactly 120 years back is still accepted, because the comparison is a plain isBefore against that day.

That bound belongs to the marking and not to parseBirthDate. The request should send a typed value unchanged only when it is incomplete or the day does not exist. An old but real date still has a correct ISO form, so "24120990" keeps going out as "0990-12-24" if it is submitted at all. Whether an invalid mark blocks submission is decided elsewhere, probably in the view model or the screen, and I leave that alone.

The order of the checks matters. Existence comes first, then the 120-year bound, then isEighteenYearsOld. That way the step two rule is asked only about dates that exist, and I need not know how it behaves on something like "99999999". It still receives the typed string, so its contract does not change. Dates of people under 18 are marked exactly as before, with RegisterValidationFields(false, typed) keeping the user's input in the map.

The length guard has to stay, since a half-typed date should not turn red. The number 8 already stands in the regex, in maxCharLimit and in the guard, and all three describe the same input. Because the marking depends on the guard matching what the field lets the user type, I give that length a single name and use it in all three places. The resulting regex is still "^.{8}$".

The hint has a smaller fault in the same field. The block runs when any one of day, month and year is present, yet the hint interpolates all three through safe calls. If the server sends day and year with hints "DD" and "YYYY" but no month, the present line produces "DD / null / YYYY". Dropping the missing part would give "DD / YYYY", which contradicts the mask "## / ## / ####" that always takes all three. Falling back to DD, MM and YYYY keeps the hint in step with the mask, and hints the server does send are used unchanged.

For callers, the signatures of manageRegistrationData and createRequest stay as they are. RegistrationInitialViewModel passes the same validationMap to both, so a date marked while the items are built is the one the request later reads. What it can notice is that more complete dates come back marked invalid, that a nonexistent day is sent as typed, and that the hint no longer contains "null". The comments on both functions have to say this, since one speaks only of people under 18 and the other only of dates that do not parse.

Tests should pin the request first: "31021990" and "29022001" go out as typed, while "29022000" goes out as "2000-02-29". For the marking, "31021990", "32011990" and "24120990" come back invalid with their text kept, "24121990" is left alone, and "3102" is not marked because it is incomplete. The 120-year edge should be computed from today's date, with the exact day accepted and the day before it refused. One last case builds a form without a month field and checks that the hint shows MM.

@@ -15,6 +15,7 @@
 
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 import novi.bluebrown.library.account.models.Errors
 import novi.bluebrown.library.account.models.ServerRegisterModel
@@ -39,10 +40,17 @@
     private var genderSysname: String? = null
 
     /**
+     * The birth date as the user types it: day, month and year without separators, which only
+     * the field's mask shows.
+     */
+    private val birthDateFormatter by lazy { DateTimeFormatter.ofPattern("ddMMyyyy") }
+
+    /**
      * The single-step account form: the banner, the login details, then the personal fields the
      * server asks for (gender, first and last name, birth date, tax number), in that order. A
-     * complete birth date of someone under 18 is marked invalid in the validation map as the list
-     * is built.
+     * complete birth date is marked invalid in the validation map as the list is built when the
+     * calendar has no such day, when it lies more than 120 years back, or when it is the date of
+     * someone under 18.
      */
     fun manageRegistrationData(
         serverRegisterModel: ServerRegisterModel?,
@@ -69,22 +77,27 @@
             list.add(registrationConformer.createInputModel(validation = validation)(field))
         }
         if (fields?.day != null || fields?.month != null || fields?.year != null) {
-            markUnderAgeBirthDate(validation)
+            markInvalidBirthDate(validation)
             list.add(
                 RegistrationInputModel(
                     sysname = RegisterStepTwoDataFactory.dateOfBirthSysname,
-                    hint = "${fields?.day?.hintText} / ${fields?.month?.hintText} / ${fields?.year?.hintText}",
+                    // The mask always takes all three parts, so a part the server omits is still hinted.
+                    hint = listOf(
+                        fields?.day?.hintText ?: "DD",
+                        fields?.month?.hintText ?: "MM",
+                        fields?.year?.hintText ?: "YYYY"
+                    ).joinToString(" / "),
                     additionalTitle = R.string.over_18,
                     captionRes = R.string.account_date_of_birth,
                     prefilValue = "",
                     isRequired = true,
-                    regexValidation = listOf(RegexValidation("date", "^.{8}$")),
+                    regexValidation = listOf(RegexValidation("date", "^.{$BIRTH_DATE_LENGTH}$")),
                     keyboardType = KeyboardType.Number,
                     validationField = validation[RegisterStepTwoDataFactory.dateOfBirthSysname],
                     visualTransformation = MaskTransformation("## / ## / ####"),
                     regexValidationErrorMessageLocal = R.string.date_of_birth_wrong,
                     imeAction = ImeAction.Done,
-                    maxCharLimit = 8
+                    maxCharLimit = BIRTH_DATE_LENGTH
                 )
             )
         }
@@ -96,17 +109,15 @@
 
     /**
      * The form's values keyed by request field. The birth date, typed as "ddMMyyyy", is sent as
-     * an ISO date ("1990-12-24"), or as typed when it does not parse, so the server reports it;
+     * an ISO date ("1990-12-24"), or as typed when it is incomplete or names a day the calendar
+     * does not have ("31021990"), so the server reports it;
      * the gender is sent as isMale.
      */
     fun createRequest(validationMap: HashMap<String, RegisterValidationFields>): Map<String, Any> {
         val values = registrationRequestValues(validationMap)
         validationMap[RegisterStepTwoDataFactory.dateOfBirthSysname]?.value?.let { typed ->
-            values[registrationPostName(RegisterStepTwoDataFactory.dateOfBirthSysname)] = try {
-                LocalDate.parse(typed, DateTimeFormatter.ofPattern("ddMMyyyy")).toString()
-            } catch (e: Exception) {
-                typed
-            }
+            values[registrationPostName(RegisterStepTwoDataFactory.dateOfBirthSysname)] =
+                parseBirthDate(typed)?.toString() ?: typed
         }
         genderSysname?.let { sysname ->
             validationMap[sysname]?.value?.let { gender ->
@@ -128,12 +139,50 @@
     }
 
     /**
+     * Marks a birth date that cannot be accepted as invalid, keeping what the user typed.
      * Only a complete eight-digit date is checked, so a date still being typed is not flagged.
      */
-    private fun markUnderAgeBirthDate(validation: HashMap<String, RegisterValidationFields>) {
+    private fun markInvalidBirthDate(validation: HashMap<String, RegisterValidationFields>) {
         val typed = validation[RegisterStepTwoDataFactory.dateOfBirthSysname]?.value ?: return
-        if (typed.length == 8 && !stepTwoDataFactory.isEighteenYearsOld(typed)) {
+        if (typed.length == BIRTH_DATE_LENGTH && !isAcceptedBirthDate(typed)) {
             validation[RegisterStepTwoDataFactory.dateOfBirthSysname] = RegisterValidationFields(false, typed)
         }
     }
+
+    /**
+     * Whether the day exists, is recent enough to be a birth date and passes the age rule. The
+     * age rule comes last, so it is only asked about days that exist.
+     */
+    private fun isAcceptedBirthDate(typed: String): Boolean {
+        val birthDate = parseBirthDate(typed) ?: return false
+        val earliest = LocalDate.now().minusYears(MAX_AGE_YEARS)
+        return !birthDate.isBefore(earliest) && stepTwoDataFactory.isEighteenYearsOld(typed)
+    }
+
+    /**
+     * The typed birth date, or null when it is incomplete or the calendar has no such day.
+     * Parsing alone moves 31 February to the end of that month, so the result only counts when
+     * it reads the same as what was typed.
+     */
+    private fun parseBirthDate(typed: String): LocalDate? {
+        val date = try {
+            LocalDate.parse(typed, birthDateFormatter)
+        } catch (e: DateTimeParseException) {
+            return null
+        }
+        return date.takeIf { it.format(birthDateFormatter) == typed }
+    }
+
+    private companion object {
+
+        /**
+         * The number of digits in a complete birth date.
+         */
+        const val BIRTH_DATE_LENGTH = 8
+
+        /**
+         * A birth date further back than this is taken for a mistyped year.
+         */
+        const val MAX_AGE_YEARS = 120L
+    }
 }
